A goods record stores a main presale window and a tail window as four separate dates, but it cannot say whether either window is open at a given time. Each piece of code that needs to know has to compare the dates itself, and can easily differ on missing dates or on the exact boundary.

Let a caller ask the record, for a moment it supplies, whether the main window or the tail window is open. A window with a missing start or end never counts as open. JSON output and persisted columns must stay as they are.

The presale part of this record is plain storage. The comment above the fields says so itself: they are independent values, and nothing checks that a start comes before its end or that the tail window follows the main one. The setters for the two end times only assign. So the record knows when each window begins and ends, yet offers no answer to the obvious question of whether one is open right now.

That leaves the comparison to whoever holds the record. The program already hands the presale flag and the deposit over to the product centre model, so presale data does travel beyond this class, and any code that wants the current phase has to take two dates and decide for itself what a null means and whether the end instant counts. Those two decisions belong in one place, next to the dates.

I want two questions on the record, isPresaleOpen and isPresaleTailOpen, both answered by one private helper called isWithin, so that the rule cannot drift between the windows. Both take the moment as an argument instead of reading the clock. A caller checking many goods can then use a single moment for all of them, and a test can choose any instant without tricks.

The argument matters for a second reason. Jackson treats a no-argument method starting with is or get as a property, so a convenient isPresaleOpen() would put a new key into the JSON. A method with a parameter is no getter, and because it does not start with set it is no setter either. JPA reads the fields directly here, as the header comment states, so a method without a field adds no column. I record this in the header, because somebody may later be tempted to drop the parameter.

An alternative is to have the setters reject a start that lies after its end. I don't want that: the setters are called one at a time, in whatever order the JSON keys arrive, so a half-filled record would have to be tolerated anyway, and input that loads today could begin to fail. Reading the stored values as they are is enough. With a reversed window no moment can be both at or after the start and before the end, so the answer is false without a special case.

For the bounds I take the start as inclusive and the end as exclusive. If the main window ends at the same instant the tail begins, that instant then belongs to the tail only, and never to both. The cost is that an end stored as 23:59:59 excludes that last second. I accept this, since a clear boundary between phases seems more useful, and the comment on the helper states the rule.

Take a main window from 21 October 00:00 to 31 October 00:00 and a tail window from 31 October 00:00 to 12 November 00:00. Today a caller gets those four dates and nothing more. With the new methods, 25 October 12:00 gives true for the main window and false for the tail. At exactly 31 October 00:00 the main window gives false and the tail gives true. At 12 November 00:00 both give false.

If the tail end is null, isPresaleTailOpen gives false for every moment, even one well after the tail start. Treating a missing end as open without limit would be the other reading, but an incomplete window more likely means the data has not arrived, and a presale that never closes is the worse mistake. A null moment is a caller's error. I leave it to fail with a NullPointerException when the window is complete, and the method comments say the moment must be given.

The comparison goes through getTime() and not through before() or after(). Dates loaded from the database are probably java.sql.Timestamp objects behind the Date type, and mixing those with plain dates in before() can lose the milliseconds. Comparing the long values avoids that. The isPresale flag stays out of the answer: it is an Integer whose values are not explained beside it, so the methods speak only about the dates, and a caller who cares about the flag checks it as well.

Tests should pin down the start instant, the millisecond before the end, the end instant, a null on either side, a reversed window, and a shared boundary between the two windows. One more should serialize a filled record and confirm that neither presaleOpen nor presaleTailOpen shows up as a key. One thing still has to be checked before release: if instances are kept anywhere in Java serialized form and no serialVersionUID is declared, new public methods alter the default one, and old copies would no longer load.

@@ -5,6 +5,10 @@
  * @Id sits on a field, JPA reads and writes the fields directly, while Jackson goes through the
  * getters and setters where they exist. circleText is the one property whose accessors change the
  * value: it is stored escaped and returned unescaped.
+ *
+ * isPresaleOpen and isPresaleTailOpen answer questions about the stored presale dates. They take
+ * the moment as an argument, so Jackson does not treat them as getters and no JSON key or column
+ * comes from them.
  */
 package com.zalvilor.pojo;
 
@@ -182,6 +186,10 @@
 	/**
 	 * The presale fields are independent values. Nothing here checks that a start time comes
 	 * before its end time, or that the tail window follows the main one.
+	 *
+	 * isPresaleOpen and isPresaleTailOpen read the two windows exactly as they are stored. A
+	 * window whose start comes after its end is therefore never open, and overlapping windows can
+	 * both be open at once.
 	 */
 	private Integer isPresale;
 
@@ -700,6 +708,18 @@
 		this.presaleEndTime = presaleEndTime;
 	}
 
+	/**
+	 * Tells whether the main presale window is open at the given moment. Only the two dates count,
+	 * the isPresale flag is not looked at.
+	 *
+	 * @param moment the point in time to check, must not be null
+	 * @return true from presaleStartTime up to, but not including, presaleEndTime; false if either
+	 *         date is missing
+	 */
+	public boolean isPresaleOpen(Date moment) {
+		return isWithin(presaleStartTime, presaleEndTime, moment);
+	}
+
 	public Date getPresaleTailStartTime() {
 		return presaleTailStartTime;
 	}
@@ -716,6 +736,18 @@
 		this.presaleTailEndTime = presaleTailEndTime;
 	}
 
+	/**
+	 * Tells whether the tail window of the presale is open at the given moment. Only the two dates
+	 * count, the isPresale flag is not looked at.
+	 *
+	 * @param moment the point in time to check, must not be null
+	 * @return true from presaleTailStartTime up to, but not including, presaleTailEndTime; false if
+	 *         either date is missing
+	 */
+	public boolean isPresaleTailOpen(Date moment) {
+		return isWithin(presaleTailStartTime, presaleTailEndTime, moment);
+	}
+
 	public BigDecimal getPromotePrice() {
 		return promotePrice;
 	}
@@ -807,4 +839,20 @@
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
+
+    /**
+     * The start is inclusive and the end exclusive, so when one window ends at the instant the next
+     * one begins, that instant belongs to the later window only. A window without a start or an end
+     * contains no moment.
+     *
+     * The values are compared through getTime(), because a Date field may hold a Timestamp and
+     * Date.before can ignore the milliseconds of a Timestamp.
+     */
+    private static boolean isWithin(Date start, Date end, Date moment) {
+        if (start == null || end == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return start.getTime() <= time && time < end.getTime();
+    }
 }
